The choice of which tab-title array a public room uses sits in deeply nested branches with mismatched indentation. The same array-loading call is repeated in each branch into a variable that starts as null. Make the choice readable without changing which titles any room gets.

In initView, when the role is public and the room is not the news room, the code declares arr_roster_public as null. It then assigns it in one of three branches, each calling resources.obtainTypedArray with a different string-array. The branches are the group and vmt-custom rooms, APP_ID "721", and every other app. The braces of the inner else are out of step with their indentation, so it is hard to see which branch closes where. The only real difference between the branches is the array resource id, and the obtainTypedArray call is written three times.

I want to move the decision into a small private method that returns only the array id, written as a flat chain of early returns. initView then calls obtainTypedArray once with that id. I am keeping the TypedArray reading, the loop and the recycle where they are. Pulling the whole title construction into a helper would also be possible, but it is a larger move. The awkward part is the nested selection, not the loop. Returning an id rather than a TypedArray also keeps the obtain and the recycle next to each other in one method.

The conditions keep their order: the GOLO_GROUP and GOLO_VMT_CUSTOM check comes before the APP_ID check. A group or vmt-custom room in app "721" still gets launch_message_sliding_menu. The helper reads the static chatRoom, as initView already does, and it is only reached after initView has dereferenced chatRoom. The comment about which menu each case picks moves to the helper, so it stays accurate. The news room never reaches the helper because its single chat_message title is built earlier.

Two examples. With room id GOLO_VMT_CUSTOM and APP_ID "721", the present code takes the first branch and loads launch_message_sliding_menu. The new helper returns that same id from its first check. With any other public room id and APP_ID "721", both versions load shop_sliding_menu. A test should pin, for each of the three cases, that the resulting titles array matches the expected string-array's entries.

@@ -112,6 +112,19 @@
 		}
 	}
 
+	// The group and vmt-custom rooms use the launch menu; otherwise APP_ID "721" picks the shop
+	// menu and any other app picks the message menu.
+	private int getPublicMenuArrayId() {
+		if (chatRoom.getId().equals(MessageParameters.GOLO_GROUP)
+				|| chatRoom.getId().equals(MessageParameters.GOLO_VMT_CUSTOM)) {
+			return R.array.launch_message_sliding_menu;
+		}
+		if (ApplicationConfig.APP_ID.equals("721")) {
+			return R.array.shop_sliding_menu;
+		}
+		return R.array.message_sliding_menu;
+	}
+
 	private void initView() {
 		if (roles == null) {
 			roles = MessageContent.ROSTER_FRIEND;
@@ -126,19 +139,7 @@
 				if (chatRoom.getId().equals(MessageParameters.GOLO_NEWS)) {
 					titles = new String[] {getString(R.string.chat_message)};
 				} else {
-				TypedArray arr_roster_public = null;
-					if (chatRoom.getId().equals(MessageParameters.GOLO_GROUP)
-							|| chatRoom.getId().equals(MessageParameters.GOLO_VMT_CUSTOM)) {
-						// The group and vmt-custom rooms use the launch menu; otherwise APP_ID
-						// "721" picks the shop menu and any other app picks the message menu.
-						arr_roster_public= resources.obtainTypedArray(R.array.launch_message_sliding_menu);
-				} else {
-					 if (ApplicationConfig.APP_ID.equals("721")) {
-						 arr_roster_public=resources.obtainTypedArray(R.array.shop_sliding_menu);
-					 } else {
-						 arr_roster_public=resources.obtainTypedArray(R.array.message_sliding_menu);
-				}
-			}
+					TypedArray arr_roster_public = resources.obtainTypedArray(getPublicMenuArrayId());
 
 					int size = arr_roster_public.length();
 					titles = new String[size];
